The profile tab test checks the sign-in prompt's positive button only on the order row. The comments and topic rows are checked only for dismissing. If either of those rows started sign-in with the wrong loginTypeId, or started some other screen, the test would still pass. It also never checks that the prompt closes once the button is pressed. Nor does it check that a guest sees the default avatar, even though the later avatar check depends on that. I want every guest row's prompt pinned down on its own, and the guest avatar pinned too.

Today the test makes one long pass through the profile tab. As a guest it loops over the order, comments and topic rows. Each click must show a prompt carrying the sign-in message, dismissing it must queue no intent, and the loop moves on. After the loop it clicks the order row once more, presses dialog_positive, and checks that the next started intent has loginTypeId 2. That is the only place the positive button is exercised. The comments and topic prompts are never confirmed, so the file header's claim that "the prompt's positive button starts sign-in with loginTypeId 2" is shown for one row out of three.

That gap is real because each row wires up its own prompt. Take the comments row. Suppose its positive button started sign-in with loginTypeId 0, or with the extra missing. Under the present lines the test still passes, because nothing presses that button. Under the new lines getIntExtra("loginTypeId", 0) returns 0 for that intent, and assertEquals(2, …) fails with expected 2, actual 0. The same goes for a positive button that leaves its dialog on screen. Nothing checks prompt.isShowing() after the press today. The service dialog at the end is held to exactly that standard with assertFalse(service.isShowing()), so holding the sign-in prompt to it too is consistent.

The second gap is the avatar. After sign-in the test waits until avatar.getDrawable().getConstantState() differs from the default avatar's. That wait proves an image replaced the default only if the default was there to begin with. Suppose a guest were shown some other placeholder, or the loaded image were already in place. Then the wait would succeed at once, and the comment above it would claim more than it proves. The fix is to assert, while the user is still a guest, that the avatar's ConstantState is the default avatar's. Only then does the later inequality mean a change.

I'll put the per-row positive-button check in a second test method rather than growing the guest loop in the first. The first test already does a great deal, and its job is the guest-to-signed-in walk. The three-rows question is a separate case, and a failure there should be named by its own method. The new method builds MainActivity, switches to the profile tab and takes fragment 3, just as the first does. It then loops over the three rows. For each it opens the prompt, presses dialog_positive, and checks four things. The started component must be UserSignInActivity. The intent must carry loginTypeId 2. The prompt must no longer be showing. No second intent may be queued behind the first. At the end it checks that the name still reads the sign_in_title string, since pressing the button starts sign-in but signs nobody in. It finishes with StandIn.close(controller), as the first test does.

Checking the component, and not only the extra, follows what the first test already does. The name click there is checked for UserSignInActivity. The positive button is the other way into the same screen, so an intent carrying loginTypeId 2 but aimed at another activity should fail too. Calling getNextStartedActivity a second time and expecting null mirrors the existing "dismissing must start nothing" check. It also makes sure each loop iteration sees only its own intent.

The two tests now share code, so I'll factor it. The three row ids become one constant array used by both loops. That way a row added to the guest set later cannot be forgotten in one of them. The click-and-check-the-prompt sequence becomes a helper. It clicks the row, takes ShadowDialog.getLatestDialog(), asserts it is showing and carries the exact sign-in message, and returns it. The first test's dismiss loop and its single positive click both go through it. That quietly strengthens the positive click in the first test as well, because today that click just presses whatever the latest dialog is. With the helper, the message is checked first. The default avatar's ConstantState also becomes a small helper. The guest assertion and the later wait then compare against the same expression, instead of two copies of the getResources().getDrawable(…) chain.

For the guest avatar I'll use assertSame on the ConstantState, which means adding the assertSame import. The later wait already compares by identity with !=. Using equals here would make the two checks disagree about what "the default avatar" means. Drawables loaded from the same resource share their ConstantState through the resource cache, and the existing wait relies on exactly that. So identity is the right comparison. The guest check reads the avatar inline, so it does not clash with the avatar variable declared after sign-in.

Some things stay exactly as they are. The message text, the loginTypeId value of 2, the order of the first test's steps and every existing assertion are unchanged. The dismiss loop still dismisses and still expects no intent. The single positive click in the first test still pops the intent before the name click. The name click's intent is therefore still the next one, and the sign-in flow that follows is untouched. No check is dropped or loosened.

There is one edge case in the new method. getLatestDialog returns the most recent dialog, so each iteration must really produce a new prompt. Otherwise the loop would check the same dialog three times. The showing assertion in the helper covers this. A prompt closed by the previous iteration's positive press cannot pass assertTrue(prompt.isShowing()) if it were returned again, so a row that shows no prompt fails at once.

The new method also rests on the app starting as a guest. It registers no user and signs nobody in itself. But JUnit does not promise an order, so it may run after the signed-in walk. StandIn.close(controller) probably tears down the session and server state between tests. That still has to be checked, along with whether MainTabFactory.getFragment(3) hands back the fragment of the newly built activity rather than an older one. The first test only calls it again after newIntent on the same activity, so that does not show it holds. If the sign-in state leaked, the helper's prompt assertion would fail loudly rather than pass by accident, so the dependency is at least visible.

The header comment describes what the file checks, so it has to follow. It now says that a guest sees the default avatar. It says the positive button, on each of the three rows, closes the prompt and starts UserSignInActivity with loginTypeId 2. Because there are now two tests, the sentence that began "The test then signs in" becomes "The main test then signs in", so the comment stays accurate.

For the new method's name I'll state the behaviour in the same style as the existing one: every guest row's prompt starts sign-in and closes itself. It should read as a sentence when it shows up in a failing run.

@@ -1,7 +1,8 @@
 /*
  * Walks the profile tab, fragment 3 of MainTabFactory, from guest to signed in. As a guest, the
- * order, comments and topic rows each show a sign-in prompt and start nothing. The prompt's
- * positive button starts sign-in with loginTypeId 2. The test then signs in through
+ * avatar is the default one and the order, comments and topic rows each show a sign-in prompt
+ * and start nothing. On each of those rows the prompt's positive button closes the prompt and
+ * starts UserSignInActivity with loginTypeId 2. The main test then signs in through
  * UserSignInActivity and hands its result intent to the paused MainActivity. It checks that the
  * tab shows the user's name, the edit icon and a loaded avatar, that each row opens its screen,
  * and that the service row's dialog dials the number in its title.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,26 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The rows that ask a guest to sign in instead of opening their screen. */
+	private static final int[] GUEST_ROWS = {R.id.user_order_layout, R.id.user_comments_layout, R.id.user_topic_layout};
+
+	/**
+	 * Clicks a row as a guest and returns the sign-in prompt it shows, after checking that the
+	 * prompt is showing and carries the sign-in message.
+	 */
+	private static Dialog signInPrompt(View page, int row) {
+		page.findViewById(row).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("你还没有登录,请前去登录", ((TextView) prompt.findViewById(R.id.dialog_message)).getText().toString());
+		return prompt;
+	}
+
+	/** The ConstantState of the default avatar, which a guest sees and a loaded avatar replaces. */
+	private static Drawable.ConstantState defaultAvatar(MainActivity main) {
+		return main.getResources().getDrawable(R.drawable.mc_forum_default_avatar).getConstantState();
+	}
+
 	@Test
 	public void aGuestIsAskedToSignInAndASignedInUserSeesThemselvesAndEveryRow() {
 		// Registers the account the sign-in screen uses below. Its display name is what the tab
@@ -66,18 +88,16 @@
 		// A guest sees the sign-in title in place of a name, and the edit icon is gone.
 		assertEquals(main.getString(R.string.sign_in_title), name.getText().toString());
 		assertEquals(View.GONE, page.findViewById(R.id.profile_edit_icon).getVisibility());
-		for (int row : new int[] {R.id.user_order_layout, R.id.user_comments_layout, R.id.user_topic_layout}) {
-			page.findViewById(row).performClick();
-			Dialog prompt = ShadowDialog.getLatestDialog();
-			assertTrue(prompt.isShowing());
-			assertEquals("你还没有登录,请前去登录", ((TextView) prompt.findViewById(R.id.dialog_message)).getText().toString());
+		// A guest sees the default avatar, so the later wait for another image proves a change.
+		assertSame(defaultAvatar(main), ((ImageView) page.findViewById(R.id.profile_avatar)).getDrawable().getConstantState());
+		for (int row : GUEST_ROWS) {
+			Dialog prompt = signInPrompt(page, row);
 			prompt.dismiss();
 			// Dismissing the prompt must start nothing, so no intent may be queued.
 			assertEquals(null, shadowOf(main).getNextStartedActivity());
 		}
 
-		page.findViewById(R.id.user_order_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		signInPrompt(page, R.id.user_order_layout).findViewById(R.id.dialog_positive).performClick();
 		// getIntExtra falls back to 0, so this passes only if the intent carries loginTypeId 2.
 		assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("loginTypeId", 0));
 		page.findViewById(R.id.profile_user_name).performClick();
@@ -102,7 +122,7 @@
 		ImageView avatar = (ImageView) page.findViewById(R.id.profile_avatar);
 		assertEquals("profile user", ((TextView) page.findViewById(R.id.profile_user_name)).getText().toString());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.profile_edit_icon).getVisibility());
-		Drawable.ConstantState guest = main.getResources().getDrawable(R.drawable.mc_forum_default_avatar).getConstantState();
+		Drawable.ConstantState guest = defaultAvatar(main);
 		// The avatar loads asynchronously. A ConstantState different from the default avatar's
 		// shows another image has replaced it.
 		StandIn.waitUntil(() -> avatar.getDrawable().getConstantState() != guest);
@@ -126,4 +146,26 @@
 		assertFalse(service.isShowing());
 		StandIn.close(controller);
 	}
+
+	@Test
+	public void everyGuestRowsPromptStartsSignInAndClosesItself() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.layout_tabbar_profile).performClick();
+		View page = MainTabFactory.getFragment(3).getView();
+		for (int row : GUEST_ROWS) {
+			Dialog prompt = signInPrompt(page, row);
+			prompt.findViewById(R.id.dialog_positive).performClick();
+			Intent signIn = shadowOf(main).getNextStartedActivity();
+			assertEquals(UserSignInActivity.class.getName(), signIn.getComponent().getClassName());
+			// getIntExtra falls back to 0, so this passes only if the intent carries loginTypeId 2.
+			assertEquals(2, signIn.getIntExtra("loginTypeId", 0));
+			// The prompt must be closed after the click, and the click must start exactly one screen.
+			assertFalse(prompt.isShowing());
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
+		}
+		// Starting sign-in signs nobody in, so the tab still shows the sign-in title.
+		assertEquals(main.getString(R.string.sign_in_title), ((TextView) page.findViewById(R.id.profile_user_name)).getText().toString());
+		StandIn.close(controller);
+	}
 }
